Tapping the navigate icon on a nearby-stop row does not always give the user sensible feedback. If neither supported map app is installed, a chooser still slides up from the bottom, but its map buttons do nothing and only cancel works. If both are installed and the user picks one, the chooser stays open behind the map app and is still there on return. If a map app was removed after the list was built, the launch probably crashes the screen. Every case should end clearly: a launched map with the chooser gone, or a short message.

Today `showMapDialog` splits on the two flags computed once in the constructor, `hasBaiduMap` and `hasAmapMap`. With both set, it wires the Baidu and Gaode buttons of the freshly inflated `popwindow_map` view to build their route intents and start them. With exactly one set, it hides the view and launches that app at once. With neither set, it falls through the whole if/else chain without touching the buttons. After the chain, `if (hasAmapMap != hasBaiduMap) return;` stops the one-app cases, so the both-apps and no-app cases go on to attach the cancel listener and build a `Dialog` in the `loading_dialog` style. The comment above the cancel listener says it outright: in the no-app case this is the only button with a listener.

So with no map app the user gets a bottom sheet 90% of the screen wide, 972 pixels on a screen 1080 pixels wide, offering two map choices that silently do nothing. That is the clearest defect. The user can only back out through cancel and never learns why navigation did not happen.

The second weakness is in the both-apps case. Each button's click handler starts the map activity and returns, but nothing closes the chooser. The `dialog` field is only dismissed by the cancel button or by the next call to `showMapDialog`. When the user comes back from the map app, the chooser they already used is still on screen.

The third weakness is the launch itself. Every launch site copies the same block: take `mContext`, check `instanceof Context`, and call either `context.startActivity` or `VdsAgent.startActivity`. None of them catches `ActivityNotFoundException`. The Baidu paths catch only `URISyntaxException` from `Intent.getIntent`, and the Gaode paths catch nothing. The field comment on the flags admits that an app removed after construction goes unnoticed until a new adapter is built. In that window the intent names a package that is gone, `startActivity` probably throws `ActivityNotFoundException` through the analytics wrapper, and the screen goes down.

All three are the same problem: what the user sees when asking for navigation. I want to fix them together by sending every launch through one private helper, `launchMap(Intent)`. It keeps the existing `instanceof` and `VdsAgent.startActivity` pattern exactly as the file writes it, so the analytics hook still sees every launch. It wraps the start in a catch for `ActivityNotFoundException` and shows a short `Toast` in that case. After a successful start it dismisses `dialog` if it is non-null and showing. Four copies of the start block shrink to `launchMap(intent);`. The Baidu paths keep their `URISyntaxException` catch around `Intent.getIntent`, because the helper is only reached once an intent exists.

I dismiss only after a successful start, not before it. If the launch fails, the chooser stays up beside the message, so a user who has both apps can still try the other one. Dismissing first would close the sheet and then report a failure the user can no longer act on. In the one-app direct paths `dialog` is normally null, since those paths never create one and the flags never change after construction. The null-and-showing check makes the dismiss a no-op there.

For the no-app case I add a final `else` to the flag chain that shows a toast saying no map app is installed and returns before any dialog is built. I considered keeping the dialog and changing its text, but the layout's contents are outside this class, and the view has no place for such a message that I could rely on. The toast is also the obvious mate to the launch-failure message. The existing `if (hasAmapMap != hasBaiduMap)` return stays for the one-app paths. Its comment has to change, because equal flags now reach that point only when both apps are installed.

Several comments would become false, so I mend them as well. The method's opening comment says that with neither app the buttons get no listeners. It will say that a short message appears and no dialog is created. The comment on the cancel listener about the no-app case will instead say that cancel closes the chooser without launching anything. The `dialog` field comment will add that a successful launch from either map button also closes it. The flags' comment will note that launching an app removed since construction now shows a message instead of going unnoticed.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, next to the android imports already in the file. The message texts are in Chinese like the rest of the UI strings here, and they are generic. They name no particular map app, so they stay true whichever app is missing.

Take a first example, a device with both apps where the user taps the Gaode button. Under the present lines the intent with `slat`, `slon`, `dlat` and `dlon` starts the map app, and the chooser stays behind it. Under the new lines the same intent starts the same app through the same `VdsAgent.startActivity` call, and then the showing dialog is dismissed. For a second example, a device with neither app: today a 972-pixel-wide chooser appears at the bottom with two dead buttons. With the change, no dialog is built, the `dialog` field is left untouched, and the user sees "未安装地图应用，无法导航" briefly.

One edge case remains: only Baidu was present at construction and it has since been uninstalled. The direct path builds the `bdapp` intent and calls `launchMap`. The start fails with `ActivityNotFoundException`, which the helper catches before showing "未找到可用的地图应用，请确认已安装后重试". There is no dialog to dismiss, and the early return follows as before. The URI strings, the route parameters, the package names and the `R.style.mystyle` animation are not touched, so whatever the map apps parse stays the same.

Callers see no change in the API. `NavigateClickListener` still calls `openMapChooser(bean, v)`, which still calls `showMapDialog`, and `NearByJiuActivity` still builds the adapter with an Activity and a list. `dialCall` has its own copy of the start block for the dialer. I leave it alone, because the dialer is not a map launch and the messages here would be wrong for it.

A test should pin down three behaviours. With both flags true, clicking a map button launches the intent and leaves `dialog` no longer showing. With both flags false, `showMapDialog` leaves `dialog` null and shows the no-app toast. With a context whose `startActivity` throws `ActivityNotFoundException`, the adapter shows the failure toast, does not crash, and in the both-apps case keeps the chooser showing.

@@ -9,6 +9,7 @@
 package com.obbelio.fuelcard.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelio.qdzr.R;
 import com.obbelio.qdzr.bean.LocationBean;
@@ -49,7 +51,7 @@
 	private String latitude;
 	/**
 	 * Checked only at construction, so an app installed or removed later is not noticed until a
-	 * new adapter is built.
+	 * new adapter is built; launching an app removed since then shows a message instead.
 	 */
 	private boolean hasBaiduMap;
 	private boolean hasAmapMap;
@@ -57,8 +59,8 @@
 	private TextView gaodeButton;
 	private TextView cancelButton;
 	/**
-	 * Holds the last map dialog so that a new call can dismiss it and the cancel button can close
-	 * it.
+	 * Holds the last map dialog so that a new call can dismiss it, the cancel button can close it
+	 * and a successful launch from either map button closes it.
 	 */
 	Dialog dialog;
 
@@ -82,7 +84,7 @@
 		cancelButton = (TextView) view.findViewById(R.id.tv_servicemap_quxiao);
 		// With both apps installed the dialog offers a choice. With one, the content is hidden and
 		// that app is launched at once and no dialog is created. With
-		// neither app, the buttons get no listeners.
+		// neither app, a short message says so and no dialog is created either.
 		if (hasAmapMap && hasBaiduMap) {
 			// 百度去导航
 			baiduButton.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +112,7 @@
 										+ "终点"
 										+ "&mode=driving&region=青岛&src=yourCompanyName|yourAppName"
 										+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						Context context = mContext;
-						if (!(context instanceof Context)) {
-							context.startActivity(intent);
-						} else {
-							VdsAgent.startActivity(context, intent);
-						}
-
+						launchMap(intent);
 					} catch (URISyntaxException e) {
 					}
 				}
@@ -137,12 +133,7 @@
 									+ "&dlon=" + bean.getLng() + "&dname=终点"
 									+ "&dev=0&m=0&t=0"));
 					intent.setPackage("com.autonavi.minimap");
-					Context context = mContext;
-					if (!(context instanceof Context)) {
-						context.startActivity(intent);
-					} else {
-						VdsAgent.startActivity(context, intent);
-					}
+					launchMap(intent);
 				}
 			});
 		} else if (!hasAmapMap && hasBaiduMap) { // 如果只有百度地图
@@ -157,12 +148,7 @@
 						+ "终点"
 						+ "&mode=driving&region=青岛&src=yourCompanyName|yourAppName"
 						+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				Context context = mContext;
-				if (!(context instanceof Context)) {
-					context.startActivity(intent);
-				} else {
-					VdsAgent.startActivity(context, intent);
-				}
+				launchMap(intent);
 			} catch (URISyntaxException e) {
 			}
 		} else if (!hasBaiduMap && hasAmapMap) {
@@ -175,19 +161,20 @@
 							+ bean.getLat() + "&dlon=" + bean.getLng()
 							+ "&dname=终点" + "&dev=0&m=0&t=0"));
 			intent.setPackage("com.autonavi.minimap");
-			Context context = mContext;
-			if (!(context instanceof Context)) {
-				context.startActivity(intent);
-			} else {
-				VdsAgent.startActivity(context, intent);
-			}
-		}
-		// Equal flags mean both apps or neither, and those cases go on to build the dialog. With
-		// exactly one app installed, the method returns here after its direct launch.
+			launchMap(intent);
+		} else {
+			// 未安装任何地图应用：提示用户，不弹出没有可用按钮的选择框
+			Toast.makeText(mContext, "未安装地图应用，无法导航", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Equal flags reach this point only with both apps installed, since the no-app case has
+		// returned above. With exactly one app installed, the method returns here after its
+		// direct launch.
 		if (hasAmapMap != hasBaiduMap) {
 			return;
 		}
-		// In the no-app case this is the only button with a listener.
+		// The cancel button closes the chooser without launching anything.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -218,6 +205,31 @@
 			shownDialog.show();
 		} else {
 			VdsAgent.showDialog(shownDialog);
+		}
+	}
+
+	/**
+	 * 启动地图导航，失败时提示用户
+	 */
+	private void launchMap(Intent intent) {
+		Context context = mContext;
+		try {
+			if (!(context instanceof Context)) {
+				context.startActivity(intent);
+			} else {
+				VdsAgent.startActivity(context, intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// The app may have been removed since the adapter was built; the chooser stays open
+			// so that the other app can still be tried.
+			Toast.makeText(mContext, "未找到可用的地图应用，请确认已安装后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Closes the chooser after a launch so that returning from the map app does not land on
+		// it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
